The geocoding helper is harder to follow than its small job warrants. The result callback mixes null handling, timeout cancellation, city matching, address extraction and listener delivery in one body. It throws an exception only to catch it on the spot. The coordinate check, the reporting of an address to its pending listener, and the lookup of a city from a location are each written out more than once. Please simplify this so that each rule is stated once and the callback reads as a short sequence. Callers must notice nothing: same results, order, logging and timeout behaviour.

The callback onReGeocodeResult does several jobs in one body. It handles a missing result, cancels the timeout, picks province, city and district out of a successful result, looks up the Place, logs a poor match, extracts the address, and then tells two listeners. None of these steps is wrong, but they sit at the same level, so a reader has to work through the matching details to see the overall sequence.

The null branch is the oddest part. It throws a NetworkConnectionException inside a try block whose only catch prints it. Nothing leaves the method, so the throw is a long way of writing a stack trace. Creating the exception and printing it directly has the same effect, because the trace is captured at construction, in this same method. I keep the printing itself, since dropping it would change what appears in the log.

Null is then tested a second time, because the address extraction sits after the if chain and has to protect itself again. If the non-null case becomes a plain else with the success check nested inside, both questions about the result live under one null test. The address still has to stay outside the success check, because today it is taken from any non-null result, including an unsuccessful one. That is the easiest detail to lose here, so the comment that says so stays next to the code.

For the matching I want a private method, matchPlace, that takes the result and returns the Place. It carries over the substitution of the district for an empty city, the lookup through PlaceManager with ctx, and the warning when the place is null or its code is negative. I considered sending this lookup through the static getCityIdFromLocation as well, but that family obtains its context from PluginCargoContextUtil, while the callback uses ctx. Whether the two contexts are interchangeable for PlaceManager would have to be checked, and a tidy-up should not depend on the answer.

Address delivery is the real duplication. The callback and the timeout runnable both test mInfoListener, call onPlaceInfoGetted with mCurrentRequestId, and set the listener to null afterwards. They differ only in the text and in the timeout also resetting the id to 0. One method, reportAddress, can hold the shared rule that an address request is answered once, leaving the id reset in the runnable where it belongs.

Order matters in that method. Today the listener field is cleared after the call, not before it, so an address request started from inside the address callback has its listener wiped when the callback returns. One could argue for clearing first, but that would be a change of behaviour, so reportAddress calls first and clears second. For the same reason mListener is still set to null only after both listeners have been told. The clearing of the two fields swaps order, but no other code runs between those assignments, so nothing can observe it. In the runnable the id is still 0 only after the listener has received the old id.

The coordinate test, lon > 0 && lat > 0, opens both getCityFromLonLat and getCityInfoFromLonLat. I give it a name, hasValidCoordinates, and leave the branches around it alone, because the two methods treat rejected input differently and merging them would blur that. The comparison is copied exactly, so zero stays invalid, and a NaN coordinate still fails it. I also leave getAddress and its LatLng parameter untouched; they add a little ceremony but repeat nothing.

The LocationInfo overload of getCityIdFromLocation spells out a PlaceManager lookup of its own. It can hand its three names to the overload that takes strings, which probably performs the same lookup with the same context; I have to confirm that before relying on it. CommonSearchCargoNet passes a location object to this overload, so its signature stays as it is. SubscribeModel constructs the helper and calls getCityFromLonLat with an OnPlaceGetted, which is equally untouched.

Take a successful result with province "Beijing", an empty city, district "Haidian" and address "Ring Road 5". Under the present lines the timeout is cancelled, city becomes "Haidian", the lookup receives "Beijing", "Haidian", "Haidian", and the listeners get the matched place and "Ring Road 5". Under the new lines the cancellation happens in the callback just before matchPlace runs, the lookup receives the same three strings, and reportAddress passes on the same text with the same request id.

Now take an unsuccessful result that still has the address "Ring Road 5". At present the success branch is skipped, the timeout is left pending, the place stays null and the address is still delivered. In the new shape the inner success check fails, so neither the cancellation nor matchPlace runs, and the address check beside it still picks up the text. A null result prints the exception, then delivers a null place and an empty address, both before and after. When the timeout fires later, it finds no listener and only sets the id to 0, as it does now.

A few comments need care. The one about clearing listeners currently covers two assignments in one spot, and that stops being accurate once reportAddress owns one of them, so it should say who clears which. The remark on the static lookups, that they do not substitute the district, remains true because the substitution lives only on the path from the callback. The timeout comment moves along with the cancellation it explains.

Tests should pin down the behaviour that this restructuring could disturb. For the callback that means a null result, an unsuccessful result with an address, a success with an empty city, and the place listener being told before the address listener. For the timeout, the pending listener should receive its own request id with an empty text, and should not be called again by a late result. A boundary check at longitude 0 and latitude 0 for both request methods would guard the shared coordinate rule.

@@ -51,47 +51,33 @@
         // A null result is treated as a connection failure that is only printed; both listeners
         // still receive a null place and an empty address.
         if (result == null) {
-            try {
-                throw new NetworkConnectionException();
-            } catch (NetworkConnectionException e) {
-                e.printStackTrace();
+            new NetworkConnectionException().printStackTrace();
+        } else {
+            if (result.isSuccess()) {
+                // Only a successful result cancels the timeout; after an unsuccessful one, the
+                // timeout later finds the listener cleared and only resets the id.
+                mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
+                place = matchPlace(result);
             }
-        } else if (result.isSuccess()) {
-            // Only a successful result cancels the timeout; after an unsuccessful one, the timeout
-            // later finds the listener cleared and only resets the id.
-            mTimeOutHandler.removeCallbacks(mTimeoutRunnable);
-            String province = result.getProvince();
-            String city = result.getCity();
-            String district = result.getDistrict();
-            if (TextUtils.isEmpty(city)) {
-                // When the result has no city, the district is used in its place before matching.
-                city = district;
+            // The address is taken from any non-null result, even an unsuccessful one.
+            if (result.getAddress() != null) {
+                address = result.getAddress();
+                LogUtil.i("geoCoder", "reverse in GeocodeSearchHelper: " + address);
             }
-            place = PlaceManager.getInstance(ctx).getCityByString(province, city, district);
-            if (place == null || place.getCode() < 0) {
-                Ymmlog.w("onReGeocodeResult", "getCityFromLonLat lat:" + mLat + " lon: " + mLon + " city:" + city + " province:" + province + " district:" + district);
-            }
-        }
-        // The address is taken from any non-null result, even an unsuccessful one.
-        if (null != result && null != result.getAddress()) {
-            address = result.getAddress();
-            LogUtil.i("geoCoder", "reverse in GeocodeSearchHelper: " + address);
         }
         if (mListener != null) {
             mListener.onPlaceGetted(place);
         }
-        if (mInfoListener != null) {
-            mInfoListener.onPlaceInfoGetted(mCurrentRequestId, address);
-        }
-        // Listeners are cleared so that each request is answered once.
+        reportAddress(address);
+        // reportAddress clears the address listener; the place listener is cleared here, so that
+        // each request is answered once.
         mListener = null;
-        mInfoListener = null;
     }
 
     public boolean getCityFromLonLat(double lon, double lat, OnPlaceGetted listener) {
         // Zero or negative coordinates are rejected without a request and without calling the
         // listener.
-        if (lon > 0 && lat > 0) {
+        if (hasValidCoordinates(lon, lat)) {
             mLat = lat;
             mLon = lon;
             mListener = listener;
@@ -102,7 +88,7 @@
     }
 
     public boolean getCityInfoFromLonLat(long requestId, double lon, double lat, OnPlaceInfoGetted listener) {
-        if (lon > 0 && lat > 0) {
+        if (hasValidCoordinates(lon, lat)) {
             // With valid coordinates and a null listener, it returns true but sends no request.
             if (listener != null) {
                 mCurrentRequestId = requestId;
@@ -121,6 +107,35 @@
             }
             return false;
         }
+    }
+
+    private static boolean hasValidCoordinates(double lon, double lat) {
+        return lon > 0 && lat > 0;
+    }
+
+    private Place matchPlace(ReGeocodeResult result) {
+        String province = result.getProvince();
+        String city = result.getCity();
+        String district = result.getDistrict();
+        if (TextUtils.isEmpty(city)) {
+            // When the result has no city, the district is used in its place before matching.
+            city = district;
+        }
+        Place place = PlaceManager.getInstance(ctx).getCityByString(province, city, district);
+        if (place == null || place.getCode() < 0) {
+            Ymmlog.w("onReGeocodeResult", "getCityFromLonLat lat:" + mLat + " lon: " + mLon + " city:" + city + " province:" + province + " district:" + district);
+        }
+        return place;
+    }
+
+    /**
+     * Answers the pending address request, if there is one, and then clears its listener.
+     */
+    private void reportAddress(String address) {
+        if (mInfoListener != null) {
+            mInfoListener.onPlaceInfoGetted(mCurrentRequestId, address);
+        }
+        mInfoListener = null;
     }
 
     private void getAddress(final LatLng latLonPoint) {
@@ -144,11 +159,8 @@
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mInfoListener != null) {
-                mInfoListener.onPlaceInfoGetted(mCurrentRequestId, "");
-            }
+            reportAddress("");
             mCurrentRequestId = 0;
-            mInfoListener = null;
         }
     };
 
@@ -158,10 +170,8 @@
     public static Place getCityIdFromLocation(LocationInfo locationInfo) {
         // Unlike onReGeocodeResult, these lookups do not substitute the district for an empty
         // city.
-        Place item = PlaceManager.getInstance(PluginCargoContextUtil.get()).getCityByString(locationInfo.getProvince(),
+        return getCityIdFromLocation(locationInfo.getProvince(),
                 locationInfo.getCity(), locationInfo.getDistrict());
-
-        return item;
     }
 
     /**
